Rows of this table cannot carry a null int column in or out in a natural way. The all-values constructor accepts only primitive ints, so a row with, say, a null nrodocto has to be built with a 0 and then fixed with a separate setter call. Reading back, callers must pair each int getter with its null check by hand. I want a constructor that accepts nullable Integer values and flags the nulls. I also want a getter per int column, named getXOrNull (getFilialOrNull and so on), that returns null when the column is null.

The class models one cmaceagr row with three String columns and four int columns: filial, nrodocto, idOscapa and nroitem. Each int column has a companion boolean such as filialNull. The Integer setter for a column stores 0 and sets the flag when given null. Otherwise it stores the value and clears the flag. The getters return the raw int, and the isXNull methods expose the flags. That scheme is sound, but only one path fills it fully: the setters. The no-argument constructor uses them through initialize. The seven-argument constructor does not, because it assigns the fields directly.

The seven-argument constructor takes primitive ints, so it cannot express a null int column at all. Whatever a caller passes, every flag stays false. The header comment already says so. A caller whose source value for nrodocto is null has two poor choices. It can unbox the value and get a NullPointerException. Or it can pass 0, call setNrodocto(null) afterwards and hope not to forget. The gap on the reading side is similar. There is no single call that gives back the column's value as the nullable thing it is in the table. Each caller has to write isNrodoctoNull() ? null : getNrodocto() for itself.

Take a concrete row where nrodocto is null and the rest are present. Today new TabCmaceagr("P", 3, 0, 7, 1, "S", "O") gives getNrodocto() 0 and isNrodoctoNull() false. The row now claims a genuine document number of 0, which is wrong. Only a follow-up setNrodocto(null) flips the flag to true.

I plan to add a second seven-argument constructor with the same shape, but with Integer for the four int columns. It routes every value through the existing setters. With it, new TabCmaceagr("P", 3, null, 7, 1, "S", "O") gives getNrodocto() 0 and isNrodoctoNull() true. The other three flags come out false, because setFilial(3), setIdOscapa(7) and setNroitem(1) each clear their flag. The String columns go through setProduto, setAbrevsetor and setTpordem. Those setters only assign, so the result is the same as direct assignment, and a null String is simply stored as null.

I do not want to change the existing int constructor. It is public, and a primitive int has no null to detect. Routing it through the setters would change nothing observable, since boxed ints are never null. Overload resolution keeps the two constructors apart. A call with seven arguments of exactly String, int, ..., String types matches the int constructor in the first phase, where no boxing is allowed. The Integer constructor needs boxing for int literals, so it is not considered. So every call that passes plain ints today still lands on the old constructor and behaves as before.

A call with at least one literal null in an int position does not fit the int constructor in any phase. It resolves to the Integer one. There is one shift worth stating. A caller that passes Integer variables currently reaches the int constructor through unboxing. With the new constructor present, the first phase finds an exact match, so that call moves to the Integer constructor. For non-null values the result is identical: the same ints, with all flags false. For a null value the old path threw a NullPointerException, and the new one flags the column instead. I consider that an improvement rather than a break, and I will name it in the header comment.

For reading, I add getFilialOrNull, getNrodoctoOrNull, getIdOscapaOrNull and getNroitemOrNull. Each returns null when its flag is set and Integer.valueOf of the stored int otherwise. I place each one right after its isXNull method so the three accessors of a column stay together. I leave the existing getters as they are. Changing getFilial to return Integer would break every already-compiled caller. The fields and their @Coluna annotations with tipo "int" also stay untouched. Whatever reads those annotations probably relies on the declared field type, and I do not want to disturb a stored mapping.

One thing still to check is whether any reflective code treats every public getX method as a property. If it does, the new OrNull getters would show up as extra properties named filialOrNull and so on. Since the mapping appears to go through the annotated fields rather than through getters, this is probably harmless.

Two comments become wrong and need mending. The header says the seven-argument constructor writes the fields directly so every flag stays false. That is now true only of the int variant, so the header has to describe both constructors and the OrNull getters. The comment on idOscapaNull claims that isIdOscapaNull is the only way to tell a stored null from a genuine 0. getIdOscapaOrNull now does that too, so that sentence must change. The initialize comment remains accurate: it still casts to Integer to pick the setter overload and still sets all four flags.

On edge cases, the interesting one is a real 0 versus a null. setNroitem(0) gives getNroitem() 0, isNroitemNull() false and getNroitemOrNull() 0. setNroitem(null) gives getNroitem() 0, isNroitemNull() true and getNroitemOrNull() null. Mixed calls also need a look. new TabCmaceagr(null, null, null, null, null, null, null) resolves to the Integer constructor, because nulls cannot go to ints. It ends up in the same state as the no-argument constructor. A fresh no-argument instance returns null from all four OrNull getters.

Tests should fix several points. First, the int constructor still leaves every flag false even with 0 arguments, and its OrNull getters return the boxed values. Second, the Integer constructor flags exactly the null int columns and clears the others. Third, for each column, the OrNull getter agrees with the pair of getter and isXNull after setX(null), setX(0) and setX(15). A last test should call the constructor with Integer variables that are non-null. It should confirm that the values and flags match what the int constructor gives for the same numbers.

The work is therefore confined to this class. It needs no new import, because Integer is in java.lang. No existing signature or behaviour changes apart from the constructor choice for Integer arguments described above.

@@ -2,8 +2,12 @@
  * Holds one cmaceagr row: three String columns stored as plain references and four int columns,
  * each paired with a boolean flag that its Integer setter sets on null while storing 0. A fresh
  * instance from the no-argument constructor runs initialize and starts with every column null. The
- * seven-argument constructor writes the fields directly, so every flag stays false whatever values
- * are passed.
+ * seven-argument constructor taking int values writes the fields directly, so every flag stays
+ * false whatever values are passed. The seven-argument constructor taking Integer values goes
+ * through the setters instead, so a null int column stores 0 with its flag set; a caller passing
+ * Integer variables reaches that one and gets a flag rather than an unboxing failure on null.
+ * Each int column also has an OrNull getter that returns null while its flag is set and the
+ * stored value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,7 +26,7 @@
 	private int idOscapa;
 	/**
 	 * As with the other int columns here, a stored null reads back as 0 from getIdOscapa, so
-	 * isIdOscapaNull is the only way to tell it from a genuine 0.
+	 * isIdOscapaNull or getIdOscapaOrNull is needed to tell it from a genuine 0.
 	 */
 	private boolean idOscapaNull;
 	@Coluna(nome="cmaceagr.nroitem", tipo="int")
@@ -62,6 +66,20 @@
 		this.tpordem = tpordem;
 	}
 	
+	/**
+	 * Like the int constructor, but each int column may be null: every value goes through its
+	 * setter, so a null stores 0 and sets the matching flag, and a non-null value clears it.
+	 */
+	public TabCmaceagr(String produto, Integer filial, Integer nrodocto, Integer idOscapa, Integer nroitem, String abrevsetor, String tpordem) {
+		setProduto(produto);
+		setFilial(filial);
+		setNrodocto(nrodocto);
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setAbrevsetor(abrevsetor);
+		setTpordem(tpordem);
+	}
+	
 	public String getProduto() {
 		return produto;
 	}
@@ -77,6 +95,13 @@
 	
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+	
+	/**
+	 * Returns null when isFilialNull() is true, otherwise getFilial() as an Integer.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 	
 	public void setFilial(Integer filial) {
@@ -98,6 +123,13 @@
 	}
 	
 	/**
+	 * Returns null when isNrodoctoNull() is true, otherwise getNrodocto() as an Integer.
+	 */
+	public Integer getNrodoctoOrNull() {
+		return nrodoctoNull ? null : Integer.valueOf(nrodocto);
+	}
+	
+	/**
 	 * For example, setNrodocto(null) leaves getNrodocto() 0 and isNrodoctoNull() true, and a later
 	 * setNrodocto(15) gives 15 and false.
 	 */
@@ -119,6 +151,13 @@
 		return idOscapaNull;
 	}
 	
+	/**
+	 * Returns null when isIdOscapaNull() is true, otherwise getIdOscapa() as an Integer.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+	
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
 			this.idOscapaNull = true;
@@ -137,6 +176,13 @@
 		return nroitemNull;
 	}
 	
+	/**
+	 * Returns null when isNroitemNull() is true, otherwise getNroitem() as an Integer.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+	
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 			this.nroitemNull = true;
